Publishing and downloading code can learn from FileInfoUtil how many blocks a file splits into, but not how long the final block is. Today each caller must redo the remainder arithmetic itself, and an exact multiple of the block size is easy to get wrong. Expose the final block's length on the file info and as a static helper.

Right now genFileInfo records fileSize, fileDirectory, fileNameWithType, fileSumBlockNum and fileOnceVerifyNum. The block count comes from ceiling division, so every block but the last is exactly fileBlockSize long, and the last one holds whatever is left. Nothing in the class says how much is left. Upload code that slices the file and download code that reassembles it or checks a received block probably both need that number. The download workers already call genFileBlockNum and genFileOnceVerifyNum statically with a file size and a block size, so they would likely want the tail length the same way.

I want the answer in two forms, matching how the class already works. One is a public static genFileLastBlockSize(long fileSize, int fileBlockSize) next to genFileBlockNum, so callers that have only a size and a block size from a proto can use it. The other is an instance field, fileLastBlockSize, filled in genFileInfo beside fileSumBlockNum and fileOnceVerifyNum, for the constructor path that UploadFile uses. I considered having callers compute fileSize - (fileSumBlockNum - 1) * fileBlockSize. That duplicates the calcBlockNum logic and is exactly the error-prone step this change is meant to remove. The static helper reads the remainder directly instead.

The exact-multiple case is the important edge. fileSize % fileBlockSize is 0 there, but the last block is full, so the helper returns fileBlockSize. With 1024-byte blocks, a size of 2500 gives 3 blocks, and the last block is 2500 % 1024 = 452 bytes. A size of 2048 gives 2 blocks with a remainder of 0, so the last block is 1024. A size of 0 or less returns 0, which agrees with the 0 blocks calcBlockNum reports for an empty file. The constructor never gets that far for an empty or missing file, because genFileInfo returns early after setting fileSize. The new field therefore keeps its default of 0 there, just like the other counts. A block size of 0 throws ArithmeticException from the modulo, the same as genFileBlockNum does today. I keep that behaviour rather than adding a separate check. The cast to int is safe because the remainder is always smaller than fileBlockSize, which is itself an int.

The existing fields, static methods and their results stay exactly as they are. Every current caller of genFileBlockNum, genFileOnceVerifyNum and the two constructors compiles and gets the same values. The new field comes after the existing ones, and fileInfoBytes keeps its size. The header comment is still accurate: a zero-length file stops early, and every count, the new one included, stays at zero.

A test should check sizes 2500 and 2048 with block size 1024 (expecting 452 and 1024), a size of 1 (expecting 1), and a size of 0 (expecting 0). It should also check that for non-empty files, (fileSumBlockNum - 1) * blockSize + fileLastBlockSize equals fileSize.

@@ -37,6 +37,8 @@
     public int fileSumBlockNum;
     //单次上传校验码数量
     public int fileOnceVerifyNum;
+    //最后一块文件块的大小
+    public int fileLastBlockSize;
 
     /**
      * 默认构造函数
@@ -78,6 +80,28 @@
         this.fileNameWithType = FileUtil.getFileNameWithType(filePath);
         this.fileSumBlockNum = genFileBlockNum(this.fileSize, fileBlockSize);
         this.fileOnceVerifyNum = genFileOnceVerifyNum(this.fileSumBlockNum, fileBlockSize);
+        this.fileLastBlockSize = genFileLastBlockSize(this.fileSize, fileBlockSize);
+    }
+
+
+    /**
+     * 计算最后一个文件块的大小
+     * @param fileSize          文件大小
+     * @param fileBlockSize     文件块大小
+     * @return 最后一块的字节数，文件大小为0时返回0
+     */
+    public static int genFileLastBlockSize(long fileSize, int fileBlockSize)
+    {
+        // 2500 with 1024-byte blocks leaves 452 bytes in the last block; an exact multiple such
+        // as 2048 ends with a full block of 1024. A block size of 0 throws ArithmeticException.
+        if(fileSize <= 0){
+            return 0;
+        }
+        int lastBlockSize = (int) (fileSize % fileBlockSize);
+        if(lastBlockSize == 0){
+            lastBlockSize = fileBlockSize;
+        }
+        return lastBlockSize;
     }
 
 
